The project type is applied in two places: when the project's own type is matched after the types load, and when the user picks one from the menu. Each repeats the same five steps. Setting a type should follow one path so the two cases cannot drift apart.

Today two places set the chosen project type. One is the callback of queryProjectTypes, inside the loop that matches the bean's type. The other is the bottom-menu callback in showGroup. Both assign mSelectGroup, then call req.setProjectType, req.setProjectTypeName and req.setProjectTypeParent, and then put the name into serviceGroup. The steps are copied line for line, only with different sources. The loop uses n, and reads the name and parent through mSelectGroup. The menu uses selected.getTag(), and reads the shown name from selected.getName(). Any later change to what a type selection writes, such as another request field, has to be made twice. A missed copy would make a matched type and a picked type behave differently.

I want one private method that takes an OrderOptionEntity and does all five steps from that one object. Both call sites then hand it the option. I am not moving the whole loop or the menu construction into shared code. Those parts really differ: one matches by value and stops at the first hit, the other builds a SelectItemEntity list. Only the apply step is common. The commission pickers have a similar duplication, but they also differ in which layout becomes visible and in the clear-versus-restore of the amount. I leave them alone and keep this change to one purpose.

Behaviour must stay identical. In the loop, the values come from the same object n. In the menu, the shown text now comes from the tag's getName() instead of selected.getName(). Each SelectItemEntity is built with entity.getName() as its name and entity as its tag, so the two are equal. getTag() is already assigned straight to mSelectGroup, so it is probably generic. Passing it as the argument should infer OrderOptionEntity the same way.

Example: the project type 12 matches an option with value "12", name "保养" and parent "A". Before and after, req gets type "12", name "保养" and parent "A", and the field shows "保养". If a user then picks the option "13"/"洗车"/"B", the request and field switch to those values in both versions. With no match, the provisional mSelectGroup stays untouched, as before.

@@ -150,11 +150,7 @@
                 if(!strGroup.equals(n.getValue())) {
                     continue;
                 }
-                mSelectGroup = n;
-                req.setProjectType(n.getValue());
-                req.setProjectTypeName(mSelectGroup.getName());
-                req.setProjectTypeParent(mSelectGroup.getParentCodeKey());
-                serviceGroup.setContent(n.getName());
+                applyGroup(n);
                 break;
             }
         });
@@ -335,12 +331,20 @@
             list.add(new SelectItemEntity(entity.getName(), String.valueOf(entity.getValue()), entity));
         }
         DialogUtil.createBottomMenu(mActivity, list, selected -> {
-            mSelectGroup = selected.getTag();
-            req.setProjectType(mSelectGroup.getValue());
-            req.setProjectTypeName(mSelectGroup.getName());
-            req.setProjectTypeParent(mSelectGroup.getParentCodeKey());
-            serviceGroup.setContent(selected.getName());
+            applyGroup(selected.getTag());
         }).show();
+    }
+
+    /**
+     * Makes the given type the current group: fills the request's type, name and parent and shows
+     * the name. Used both for the matched project type and for a picker choice.
+     */
+    private void applyGroup(OrderOptionEntity group) {
+        mSelectGroup = group;
+        req.setProjectType(group.getValue());
+        req.setProjectTypeName(group.getName());
+        req.setProjectTypeParent(group.getParentCodeKey());
+        serviceGroup.setContent(group.getName());
     }
 
     /**
